The tests load the sample book three ways (path, URL, stream) but only check its title and intro. The inline document is only ever parsed from a string. Nothing confirms that a stream gives the same lookups as a string, or that a stream without an encoding declaration keeps accented letters. Bad input is only tried through the string and the path, not the URL or the stream.

The index lookup is only checked at index 2. The comment promising a single texto match is never checked.

The suite should cover these cases so each loader is held to the same contract.

The present tests exercise XmlHelper in two separate halves. `consultasXPath` parses the inline `LIBRO` with `dameDocumentoXML` and runs every lookup against it. `cargaDeRutaUrlYFlujo` loads the sample book by path, by URL and by stream, but only passes each result to `assertTitulo`. That helper reads the `titulo` attribute and checks that `intro` contains "acompaña". So the three loaders are compared only on two attribute values of a file on disk. The string parser is never compared with any of them.

The failure side has the same gap. `documentosNoValidosLanzanExcepcion` checks that `dameDocumentoXML` rejects text that is not XML and that `cargaDocumentoXML` rejects a missing path. The URL overload and the stream overload are never given bad input. If one of them caught the parser error and returned null, nothing here would notice.

A third gap is in the lookups. The comment on `LIBRO` says only the first page has `texto`, so a lookup of that attribute has a single match. The test only reads the value "a" through `dameNodo`, and never counts the matches. The index form of `dameValorNodo` is checked at 2 and never at 1. Since the comment says the index counts from 1, index 1 is the case that would catch an off-by-one slip.

I want a single helper that states everything `LIBRO` should answer, and then to hand it a document from each source. The helper checks:
- the title is "T";
- `/libro/pagina` has 2 nodes;
- index 1 gives "uno" and index 2 gives "dos";
- the `codigo` filter with "0" gives "uno";
- `/libro/pagina/@texto` counts 1 match.

All of these follow from the constant itself and from the counting rule stated in the existing comment, so none of them guesses at behaviour.

The new test runs that helper on the string parse and on a stream of the same text. To get a stream from inline text I add a small factory that wraps the UTF-8 bytes in a `ByteArrayInputStream`. That needs imports for `ByteArrayInputStream` and `StandardCharsets`. I call it `flujoUtf8` rather than `flujo`, because `cargaDeRutaUrlYFlujo` already has a local variable named `flujo`. A method with the same name would compile but read badly.

I also want one document with non-ASCII text read through the stream. The sample book only shows that accented text survives in a file that comes from disk. A short constant `LIBRO_ACENTUADO`, with title "Año" and one page "ñu", fills that gap. It has no encoding declaration, so the parser falls back to UTF-8, which is what `flujoUtf8` writes. For that input the title lookup should give "Año" and `dameValorNodo` on `/libro/pagina` should give "ñu".

`cargaDocumentoXML(InputStream)` probably hands the stream straight to the parser. That is why I rely on the XML default encoding rather than on the platform default. I deliberately do not push the same accented text through `dameDocumentoXML`, because how that method turns a string into input still has to be checked. A test there could pin behaviour nobody has promised.

Here is a worked example. With `LIBRO` as a stream, the present file never looks at the result at all. With the new case, `dameValorNodo(doc, "/libro/pagina", 1)` must give "uno" and the `@texto` list must have length 1, exactly as for the string parse. With `LIBRO_ACENTUADO` as bytes, the title is read from the two-byte UTF-8 form of "ñ". If the loader decoded it as Latin-1, the title would come back as "AÃ±o" and the equality would fail.

For the failures, I add three checks, each expecting an exception:
- `dameDocumentoXML` on the empty string, since a parser rejects a document with no root element;
- `cargaDocumentoXML` on the URL built from the same missing file "no existe.xml";
- `cargaDocumentoXML` on a stream of "esto no es XML".

I keep `Exception.class` as the expected type, matching the existing assertions, because the file does not pin a narrower type for parse errors. The `MalformedURLException` that `toURL` could throw sits inside the lambda, which `assertThrows` accepts.

Nothing existing is loosened. `consultasXPath`, `cargaDeRutaUrlYFlujo` and `assertTitulo` keep every line. The new helper repeats the title, page-count and index-2 checks only as part of describing `LIBRO` as a whole. No XmlHelper method is called in a way the file does not already use:
- `dameValorNodo` with an int index and with an attribute filter;
- `dameListaNodos(...).getLength()`;
- `dameValorAtributo`;
- the stream overload of `cargaDocumentoXML`.

The new case goes right after `consultasXPath`, so the inline-document tests stay together, and the helpers go at the end beside `assertTitulo`.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JLabel;
 
@@ -27,6 +29,11 @@
 	 */
 	static final String LIBRO = "<libro titulo='T'><pagina codigo='0' texto='a'>uno</pagina>"
 			+ "<pagina codigo='1'>dos</pagina></libro>";
+
+	/**
+	 * Accented letters with no encoding declaration, so a stream of it must be read as UTF-8.
+	 */
+	static final String LIBRO_ACENTUADO = "<libro titulo='Año'><pagina codigo='0'>ñu</pagina></libro>";
 
 	@Test
 	public void consultasXPath() throws Exception {
@@ -45,6 +52,22 @@
 	}
 
 	@Test
+	public void cadenaYFlujoDanElMismoLibro() throws Exception {
+		// The same inline text, parsed from a string and read from a stream, answers every lookup
+		// alike.
+		assertLibro(XmlHelper.dameDocumentoXML(LIBRO));
+		try (InputStream flujo = flujoUtf8(LIBRO)) {
+			assertLibro(XmlHelper.cargaDocumentoXML(flujo));
+		}
+		// Without an encoding declaration the stream is read as UTF-8, so accented letters survive.
+		try (InputStream flujo = flujoUtf8(LIBRO_ACENTUADO)) {
+			Document doc = XmlHelper.cargaDocumentoXML(flujo);
+			assertEquals("Año", XmlHelper.dameValorAtributo(doc, "/libro", "titulo"));
+			assertEquals("ñu", XmlHelper.dameValorNodo(doc, "/libro/pagina"));
+		}
+	}
+
+	@Test
 	public void cargaDeRutaUrlYFlujo() throws Exception {
 		File libro = new File("la caja.xml");
 		assertTitulo(XmlHelper.cargaDocumentoXML(libro.getPath()));
@@ -58,6 +81,11 @@
 	public void documentosNoValidosLanzanExcepcion() {
 		assertThrows(Exception.class, () -> XmlHelper.dameDocumentoXML("esto no es XML"));
 		assertThrows(Exception.class, () -> XmlHelper.cargaDocumentoXML("no existe.xml"));
+		// An empty string has no root element. The URL and stream loaders reject bad input too.
+		assertThrows(Exception.class, () -> XmlHelper.dameDocumentoXML(""));
+		assertThrows(Exception.class,
+				() -> XmlHelper.cargaDocumentoXML(new File("no existe.xml").toURI().toURL()));
+		assertThrows(Exception.class, () -> XmlHelper.cargaDocumentoXML(flujoUtf8("esto no es XML")));
 	}
 
 	@Test
@@ -91,4 +119,25 @@
 		assertEquals("La caja", XmlHelper.dameValorAtributo(doc, "/libro", "titulo"));
 		assertTrue(XmlHelper.dameValorAtributo(doc, "/libro", "intro").contains("acompaña"));
 	}
+
+	/**
+	 * Checks every value of LIBRO, whichever way the document was obtained.
+	 */
+	static void assertLibro(Document doc) throws Exception {
+		assertEquals("T", XmlHelper.dameValorAtributo(doc, "/libro", "titulo"));
+		assertEquals(2, XmlHelper.dameListaNodos(doc, "/libro/pagina").getLength());
+		// The index counts from 1, so index 1 is the first page.
+		assertEquals("uno", XmlHelper.dameValorNodo(doc, "/libro/pagina", 1));
+		assertEquals("dos", XmlHelper.dameValorNodo(doc, "/libro/pagina", 2));
+		assertEquals("uno", XmlHelper.dameValorNodo(doc, "/libro/pagina", "codigo", "0"));
+		// Only the first page has texto, so the attribute lookup has a single match.
+		assertEquals(1, XmlHelper.dameListaNodos(doc, "/libro/pagina/@texto").getLength());
+	}
+
+	/**
+	 * The text as a stream of UTF-8 bytes, as a file with no declaration would give it.
+	 */
+	static InputStream flujoUtf8(String xml) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
 }
